Validating an ETA schedule request currently reports "OK" for a calendar that has no VEVENT at all, such as one holding only a VTODO. There is nothing to schedule in that case, so such input should fail with a clear message.

Right now, `validateEtaScheduleRequest` parses the text, runs ical4j's `validate`, and then hands the calendar to `validateMinimumFrequency`. That method only loops over `calendar.getComponents("VEVENT")`. If that list is empty, the loop never runs and the method returns `(true, "OK")`. As far as I can tell, ical4j's structural validation accepts a calendar whose only component is a VTODO or VJOURNAL. So a request with no event passes as valid, and any RRULE on those other components is never looked at. For an ETA schedule that is a real gap: the caller gets a success result for a calendar that describes no schedule.

I want a separate check that the calendar holds at least one VEVENT. It should run after `calendar.validate()` and before the frequency check, using the same early-return pattern the method already uses for `minFreqResult`. I could fold it into `validateMinimumFrequency`, but then that method would do two unrelated jobs and its name would no longer match. Broadening the frequency scan to other component types would also miss the point, because the request is about events. A small private method returning a `ValidationResult` keeps the style and keeps the messages distinct.

A calendar with no VEVENT fails with "Calendar must contain at least one VEVENT" rather than a parse error. Because the frequency check only inspects VEVENTs, a VEVENT-less calendar is reported as such even if another component carries a sub-daily rule. Blank input and parse failures are handled earlier and keep their messages. Calendars that do contain a VEVENT behave exactly as today. That should include the helper-built ones used with FREQ=DAILY, WEEKLY, HOURLY and MINUTELY, which probably wrap the RRULE in a VEVENT. A test should cover three cases:
- a VTODO-only calendar fails with the new message;
- a calendar with one valid daily VEVENT still passes;
- a calendar with a VEVENT plus an hourly rule still reports the frequency message.

For example, a calendar whose only component is a VTODO with RRULE:FREQ=HOURLY currently yields valid=true, "OK". After the change it yields valid=false, "Calendar must contain at least one VEVENT". A calendar with one VEVENT carrying RRULE:FREQ=DAILY yields valid=true, "OK" both before and after.

@@ -34,6 +34,12 @@
             // a failed result.
             calendar.validate();
 
+            // A schedule needs something to schedule: a calendar without any VEVENT is rejected.
+            ValidationResult eventResult = validateHasEvent(calendar);
+            if (!eventResult.valid()) {
+                return eventResult;
+            }
+
             // Check minimum frequency (DAILY is fine, anything sub-daily is not)
             ValidationResult minFreqResult = validateMinimumFrequency(calendar);
             if (!minFreqResult.valid()) {
@@ -50,6 +56,14 @@
     private static Calendar getCalendar(String icalText) throws Exception {
         CalendarBuilder builder = new CalendarBuilder();
         return builder.build(new StringReader(icalText));
+    }
+
+    private static ValidationResult validateHasEvent(Calendar calendar) {
+        // Other component types (VTODO, VJOURNAL, ...) do not describe an ETA schedule on their own.
+        if (calendar.getComponents("VEVENT").isEmpty()) {
+            return new ValidationResult(false, "Calendar must contain at least one VEVENT");
+        }
+        return new ValidationResult(true, "OK");
     }
 
     private static ValidationResult validateMinimumFrequency(Calendar calendar) {
